BaseNetworkEntity keeps a count of the steps it has run and the name of the latest one, but only runNetworkInitChain reports to it and no other class can read or clear it, so the record is no use to anyone. Callers should be able to ask an entity how many recorded steps have finished, in total and by step name, and which came last, and to start over. retryExtensionLoop, runPlaceholderExtension, runDeviceChain and runProExtensionChain should be recorded too, once they finish, including when another chain reaches them. What the chains do must not otherwise change.

The entity already has the beginnings of a progress record. There is an int called passes, a String called lastPass, a private notePass that updates both, and a private resetPasses that puts both back. What is missing is any way to use it: the fields and both methods are private, and the comment at the top of the class says that only calls to runNetworkInitChain are recorded.

That matters for the way the class is used. A profile activity holds one entity and calls runNetworkInitChain on it, then retryExtensionLoop, runPlaceholderExtension, runDeviceChain and runProExtensionChain. After all five, the record still says one step, named runNetworkInitChain. Even if it were readable, it would describe the start of the sequence and nothing that came after it.

So there are two halves to the need, and neither is worth much alone. Opening up the fields without more recording gives a number that only counts one method. Recording more without a way to read it just does more hidden bookkeeping. I want both, and I limit the new recording to those four chains, because they are the ones that follow the init step on the same object.

The first decision is where in a chain to record. Each of the four runs a lower method of this class and then one method on a freshly built object. If I record on entry, a chain that reaches another recorded chain has its name overwritten by the inner one, and the latest name ends up being something the caller never asked for. If I record as the final statement, the outer name is written last, which is what a caller expects to read after the call returns.

Recording at the end also gives the failure case a clear meaning. If idleFiveA throws, the line after it is never reached, so the step is not counted and the latest name stays at whatever finished before. The exception travels to the caller just as it does today. I see no reason for a finally block here, since it would count a step that did not complete.

The second decision is what to do about nesting. A total alone can mislead, because one call from outside may finish several recorded steps on the way: runDeviceChain goes through runThemeDeviceChain, which probably leads on to runPlaceholderExtension. I could suppress inner steps with a depth counter, but that needs an enter and a leave in every recorded chain and hides work that really happened. A count for each step name answers the question directly, so I keep one next to the total and state plainly in the comments that an inner call counts the same.

For the per-name counts I use a LinkedHashMap from step name to Long. Insertion order means that a caller who takes the whole set sees the names in the order in which they first finished, which is the natural way to read progress. Separate fields for each chain would work too, but then every newly recorded step would need its own field, its own reader and its own line in the reset. With the map, a further chain only has to call notePass with its name.

Take a fresh entity on which runNetworkInitChain and then retryExtensionLoop are called. With the present lines, passes ends at 1 and lastPass at "runNetworkInitChain", and the second call leaves no trace. With the new lines the total is 2, the latest name is "retryExtensionLoop", and each of the two names has a count of 1. If idleFiveA throws during the second call, the total stays at 1 and the latest name stays "runNetworkInitChain".

The present comment on notePass admits that the int count wraps negative after Integer.MAX_VALUE calls. For a private number nobody reads that is harmless, but a public reader should not hand out a negative count. At 2147483647, one more call gives -2147483648 today. With a long the same call gives 2147483648. Since the field is private, widening it disturbs no other class, and I use long for the per-name counts as well so the two never disagree about range.

Threads deserve a thought, because a map is less forgiving than two plain fields. Unsynchronised increments can at worst lose a count, while two threads changing a LinkedHashMap at once can damage it, and the chains would now touch that map on every finished step. I therefore make notePass, the readers and the reset synchronized. The lock is held only for the bookkeeping and never around the calls a chain makes, so two threads running chains on one entity do not wait for each other's work.

The readers need sensible answers when nothing has been recorded. The total is 0 and the latest name is the empty string, which is how the field already starts. Asking for the count of a name that has not finished, is not recorded at all, or is null gives 0 instead of an exception, because LinkedHashMap accepts a null key in a lookup. The reader that returns every count hands back a copy, so a caller can sort or clear it without harming the entity, and a later step does not alter what was already handed out.

Clearing is already written and only needs to be reachable and complete. I make resetPasses public under its existing name and have it empty the map too, otherwise the total would read 0 while old names still showed counts. Nobody outside can be calling it today because it is private, so opening it up breaks no one. A subclass that happened to declare a narrower method of the same name would clash, which seems unlikely but still has to be checked.

Some comments become false and have to move with the code. The class comment says the counter records only runNetworkInitChain, so it should name all five steps and mention that inner calls count. The comment on notePass describes the wrap, and the one on resetPasses speaks only of the count and the name. The existing signatures of the chains stay as they are, and so does the order of the calls inside them, so existing callers compile and get the same work done.

A test should pin down the fresh state first: total 0, empty latest name, 0 for any name. Then it should run runNetworkInitChain twice and expect a total of 2 with a single name at 2, and follow with retryExtensionLoop to see the latest name change. After runDeviceChain it should check that the latest name is "runDeviceChain" and that its own count is 1, without fixing the total, since that depends on which chains lie beneath it. Last, it should change a returned copy and see the entity unaffected, then reset and see the fresh state again.

@@ -2,10 +2,16 @@
  * Groups int settings with chain methods that each run a lower method of this class and then call
  * one method on a newly built object of another class, often doing the pair twice. Calls among
  * this class's own methods form no cycle: every chain ends in placeholderOne, placeholderTwo or
- * placeholderThree. A private counter and step name, kept per object, record calls to
- * runNetworkInitChain through notePass.
+ * placeholderThree. Each object keeps its own record of finished steps: runNetworkInitChain,
+ * retryExtensionLoop, runPlaceholderExtension, runDeviceChain and runProExtensionChain report to
+ * it through notePass as their last act. The record gives a total, a count for each step name and
+ * the name of the latest step, and resetPasses clears it. A step counts the same when another
+ * chain of this class reaches it.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseNetworkEntity {
 
@@ -122,6 +128,8 @@
 
 		new AppExtensionData().idleFourB();
 
+		notePass("runPlaceholderExtension");
+
 	}
 
 	public void runSessionChain() {
@@ -158,6 +166,8 @@
 
 		new AppExtensionData().idleFiveA();
 
+		notePass("retryExtensionLoop");
+
 	}
 
 	public void runDeviceChain() {
@@ -168,6 +178,10 @@
 
 		new AppDeviceData().syncReportEntity();
 
+		// Noted after any recorded step reached on the way, so this name is the latest one when
+		// the call returns.
+		notePass("runDeviceChain");
+
 	}
 
 	public void runProExtensionChain() {
@@ -178,6 +192,8 @@
 
 		new ProExtensionData().runExtensionPass();
 
+		notePass("runProExtensionChain");
+
 	}
 
 	public void runColorTextChain() {
@@ -270,25 +286,70 @@
 
 	}
 
-    /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    /**
+     * Number of recorded steps finished since the last reset, the name of the last one, and the
+     * count for each name, in the order in which the names first finished.
+     */
+    private long passes;
     private String lastPass = "";
-
-    /**
-     * Adds one for every call, a repeated name included, and overwrites the stored name, so only
-     * the latest step is kept; the int count wraps negative after Integer.MAX_VALUE calls.
-     */
-    private void notePass(String step) {
+    private final Map<String, Long> passesByStep = new LinkedHashMap<String, Long>();
+
+    /**
+     * Adds one for every call, a repeated name included, to the total and to the count of that
+     * name, and overwrites the stored name. The lock covers only this bookkeeping, never the work
+     * of the chain that is being recorded.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Returns the count and the name to the values they had when the object was built.
-     */
-    private void resetPasses() {
+        Long earlier = passesByStep.get(step);
+        passesByStep.put(step, earlier == null ? 1L : earlier + 1L);
+    }
+
+    /**
+     * Returns how many recorded steps have finished since the last reset. One call from outside
+     * can add more than one, because a recorded step that another chain reaches counts as well.
+     */
+    public synchronized long getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Returns how often one step has finished since the last reset.
+     *
+     * @param step the method name of a recorded step, such as "runDeviceChain"
+     * @return the count, or 0 for a step that has not finished, is not recorded or is null
+     */
+    public synchronized long getPassCount(String step) {
+        Long count = passesByStep.get(step);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the name of the recorded step that finished last, or an empty string when none has
+     * finished since the last reset.
+     */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Returns the count of every step that has finished since the last reset, in the order in
+     * which the names first finished. The map is a copy: changing it leaves this object alone,
+     * and later steps do not show up in it.
+     */
+    public synchronized Map<String, Long> getPassesByStep() {
+        return new LinkedHashMap<String, Long>(passesByStep);
+    }
+
+    /**
+     * Returns the total, the name and the count of each step to the state they had when the
+     * object was built.
+     */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        passesByStep.clear();
     }
 
     /**
